When the Sayad check result layout does not match what the binding expects, the only feedback is the exception from bind, and it names just the first required view it fails to find. If a layout variant lacks several views, fixing them means rebuilding and retrying once per missing view, and there is no way to check a root without catching an exception. I want a way to ask, for a given root view, which required views are absent, all of them at once and in the same form as bind's error. Binding itself should behave exactly as it does now.

Today bind looks up six children in a fixed order: index, owner_name, date_time, color, description and color_descriptions. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null breaks out of the labelled missingId block with id still naming that view. After the block, getResourceName turns that id into the full package:id/entry name, and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The comments already spell out the consequence: once color is missing, description and colorDescriptions are never searched.

That behaviour is right for bind, whose job is to give back a complete binding or fail. It is a poor diagnostic, though. A layout that lacks both color and color_descriptions produces an error naming only color, in the form "<package>:id/color". The second gap only shows up after the first one is fixed. There is also no way to ask the question without paying for it with an exception. The entry points are bind, the two inflate overloads and the public constructor, and both inflate overloads end in bind.

What I want is a read-only query next to bind. It takes the same root view and returns the resource names of every required child that is absent, in bind's lookup order. It never throws for a missing view. An empty list means every required ID is present.

The first decision is where the list of required IDs lives. The code itself suggests reusing bind: I could restructure the labelled block so it collects failures instead of breaking. That would change the shape of the one method every caller depends on, and it risks changing which view bind names or when it stops. The task says binding must behave exactly as now, so I leave bind's body alone. Instead I keep a private static int array of the six IDs in the same order as bind's lookups. The cost is that the two can drift apart. I state that in a comment on the array, and the class javadoc and bind's own comment point to the new method. Anyone adding a view to the layout then sees both places.

The array is built from R.id fields in a static initializer. That works whether or not the R fields are compile-time constants, so it does not matter whether the module treats them as final.

The new method is static and returns a List<String>. It walks the array, calls ViewBindings.findChildViewById(rootView, id) for each ID, and adds rootView.getResources().getResourceName(id) when the result is null. That is the same call and the same form of name bind uses. A caller can therefore compare a reported name directly with the text of a bind failure, or log it the same way. Because the walk follows bind's order, the first element of a non-empty result is exactly the view bind would name in its NullPointerException. I assign the lookup result to a plain View, since only its presence matters here. That avoids the implicit cast to AppCompatTextView or RecyclerView that bind's typed locals impose. I need java.util.ArrayList and java.util.List, so both imports are part of the change.

Take the example of a layout where index, owner_name, date_time and description exist but color and color_descriptions do not. Under the present lines, bind stops at color and throws "Missing required view with ID: <package>:id/color". Under the new lines, bind does exactly the same. The new method returns a two-element list, "<package>:id/color" followed by "<package>:id/color_descriptions". A second example is the real fragment layout, where all six IDs are present. bind returns the binding as before, and the new method returns an empty list.

The edge cases need to be stated honestly in the method's javadoc, because an empty result is not a promise that bind will succeed. bind still casts each found child to AppCompatTextView or RecyclerView. A view with the right ID but the wrong class is present as far as the new method is concerned, yet bind would fail on it with a ClassCastException. The same holds for the root: bind's final cast requires a LinearLayout, and the new method does not check that. I considered folding those checks in. That would turn a "missing views" report into a general validity check with mixed kinds of messages. It would also duplicate the type knowledge that sits in bind's typed locals, so I keep the method to absence and document the two gaps.

Another edge case is a root whose resources cannot resolve one of the IDs. getResourceName would throw there, but bind makes the same call with the same id on the same root and would fail in the same way. So the new method is no worse than bind, and I do not add a special path for it. The method also never holds on to the views it finds. It creates nothing and attaches nothing, which matches the file's header comment that the binding only keeps references into the inflated hierarchy. The returned list is a fresh ArrayList that the caller owns.

Nothing existing changes signature or behaviour. The public constructor that the inflater reference calls directly keeps all seven parameters. getRoot, both inflate overloads and bind keep their bodies, their exceptions and their message text, and the fragment's use of the binding type is untouched. Apart from the new method, its ID array and the two imports, the rest of the change is comments. The file header gains a sentence about the non-throwing query, the class javadoc mentions it, and bind's comment about the first missing child stopping the search now points to where to look for all of them. None of those comments becomes false: bind still stops at the first missing child, and the note on the ClassCastException from the root cast still holds.

A test should pin down four things. First, on a root containing all six IDs with the right types, the new method returns an empty list and bind returns a binding whose fields are those views. Second, on a root missing color and color_descriptions, the new method returns exactly those two names in that order, and bind's NullPointerException message ends with the first of them. That ties the array's order to bind's order. Third, a root missing only index yields a single-element list whose entry matches bind's message. Fourth, a root with every ID present but a plain View under color yields an empty list while bind throws ClassCastException, which documents the limit rather than hiding it.

If the layout later gains a required view, both bind and the array have to grow in the same position. The ordering test above is what will catch it if only one of them does.

@@ -3,7 +3,9 @@
  * root. Callers either inflate, with or without a parent, or pass an existing root to bind. Both
  * ways end in bind, which finds each child by ID in a fixed order and throws a
  * NullPointerException naming the first one missing. The resulting object only keeps references
- * into the inflated hierarchy; it creates no views of its own.
+ * into the inflated hierarchy; it creates no views of its own. To learn every missing child at
+ * once without an exception, findMissingViews checks a root against the same IDs in the same
+ * order and returns their resource names.
  */
 package app.ui.binding;
 
@@ -18,9 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_sayad_chek_result.xml: index, ownerName, dateTime, color, description, colorDescriptions.
+ * bind fails on the first missing child; findMissingViews lists all missing children without
+ * throwing.
  */
 public final class FragmentSayadChekResultBinding implements ViewBinding {
     @NonNull
@@ -43,6 +49,20 @@
 
     @NonNull
     public final RecyclerView colorDescriptions;
+
+    /**
+     * IDs of the required child views, in the order bind looks them up. Keep this in step with
+     * bind so that findMissingViews reports views in the same order and the first name it reports
+     * is the one bind would put into its error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.index,
+        R.id.owner_name,
+        R.id.date_time,
+        R.id.color,
+        R.id.description,
+        R.id.color_descriptions
+    };
 
     public FragmentSayadChekResultBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView index, @NonNull AppCompatTextView ownerName, @NonNull AppCompatTextView dateTime, @NonNull AppCompatTextView color, @NonNull AppCompatTextView description, @NonNull RecyclerView colorDescriptions) {
         this.rootView = rootView;
@@ -81,6 +101,7 @@
     @NonNull
     public static FragmentSayadChekResultBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // findMissingViews checks the same IDs in the same order and reports every missing one.
         int id;
         // Each failed lookup breaks out with id naming the view that was missing. For example, if
         // index, ownerName and dateTime are found but color is not, id equals R.id.color at the
@@ -134,4 +155,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, without throwing. Each name has the same package:id/entry form that bind puts
+     * into its error, and the first entry is the view bind would name. An empty list means every
+     * required ID is present; bind can still fail if a view with one of these IDs has the wrong
+     * type or if rootView is not a LinearLayout, since neither is checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
